The chat send cooldown is fixed at one second, so every game mode gets the same anti-spam delay. Some modes want a shorter or longer delay, and some want none at all. Make this delay adjustable at runtime, keeping one second as the default.

In `handleEvent`, the send command (8000) drops a message when `System.currentTimeMillis()` minus `lastSendTime` is less than a literal 1000. When it is not dropped, it records the time and forwards the input text to `listener.sendChat`. Nothing outside the method can change that 1000. A screen that wants faster chat, or a stricter limit, has no way to ask for it except by changing this class.

I will hold the interval in an instance field next to `lastSendTime` and set it to 1000 by default, so current behaviour does not change. A setter and getter expose it. The class is a singleton reached through `getInstance()`, so callers would probably write `ChatSession.getInstance().setSendInterval(...)`. A constructor parameter would not work: the constructor is protected and only `getInstance()` calls it. A static constant would not work either, because it still could not change at runtime. The new setter begins with the same `opaqueGuard` early return as every other method here, to keep the class consistent.

Edge cases: a negative value makes no sense as a delay, so the setter clamps it to 0. With 0, the check `time - lastSendTime < 0` never holds while the clock moves forward, so throttling is effectively off. Very large values just make sending rare, which is the caller's choice. `lastSendTime` stays as it is, so changing the interval between two sends is measured against the last real send. The "Limit spamming" comment stays true. The comparison only swaps its literal for the field. A test should check that the default still rejects a second send within 1000 ms, that a lowered interval accepts one, and that a negative value reads back as 0.

Example: `lastSendTime` is 5000 and the send arrives at 5600. Today 600 < 1000, so the message is dropped. After `setSendInterval(500)`, 600 is not below 500, so `sendChat` is called and `lastSendTime` becomes 5600. With the default left alone, the result is the same as today: it is dropped.

@@ -63,6 +63,20 @@
 
 	// Time the last chat message was sent
 	private long lastSendTime = 0;
+
+	// Minimum time between two sent chat messages, in milliseconds
+	private long sendInterval = 1000;
+
+	public final void setSendInterval(long millis)
+	{
+		if (opaqueGuard != opaqueGuard) return;
+		sendInterval = millis < 0 ? 0 : millis;
+	}
+
+	public final long getSendInterval()
+	{
+		return sendInterval;
+	}
 
 	// Input field
 	public TextInput inputField;
@@ -154,7 +168,7 @@
 				long time;
 
 				// Limit spamming
-				if ((time = System.currentTimeMillis()) - lastSendTime < 1000)
+				if ((time = System.currentTimeMillis()) - lastSendTime < sendInterval)
 				{
 					return;
 				}
